The cross-border RMB detail form only hands back raw values. The order status is a bare string code, and its meaning lives in a source comment. The trade type is an int whose default of 0 looks like a real value. The goods unit price and quantity are strings that every caller has to parse itself. Callers need typed access to status and trade type, numeric price and quantity, a derived goods total, and a check of that total against the order amount. The raw fields and their current getters and setters must keep working.

Today the form is a flat bean. Every field has a getter and setter that read or assign it directly, and nothing in the class interprets a value. That is fine for transport. The trouble is that several fields carry coded or numeric meaning that the class only documents. The orderStatus field is a String, and its allowed codes appear only in two line comments above it: 0 awaiting payment through 9 awaiting receipt. The tradeType field is a primitive int with categories 1, 2 and 3 in its Javadoc, so an unset order silently reads as 0. The unit price (tradeGoodNo) and the quantity (tradeGoodNoUnits) are strings, and the method comments tell callers to parse them themselves.

As a result, any code that wants to ask "is this order finished?" or "what was the goods total?" repeats the same string comparisons and BigDecimal parsing. Each copy can drift from the code list or treat blanks differently. The code list belongs with the form, because the form is what carries the codes.

I want to add two nested enums. OrderStatus holds the ten codes with their descriptions as the field comments list them, leaving out the parenthetical note on code 4. TradeType holds the three categories with their int codes. Each enum gets a fromCode lookup that returns null for anything outside its table. OrderStatus also gets an isFinal check that is true only for SUCCESS (code 7) and FAIL (code 8). I take "final" from the comment itself. Statuses like 9, awaiting receipt, clearly still expect something to happen. Making it an enum rather than a set of string constants means a caller can switch over it, and an unknown code does not masquerade as a valid one.

On the form I add typed views next to the existing accessors. orderStatusValue resolves the stored code. applyOrderStatus stores an enum's code, or null for a null argument. orderFinished combines the two. For trade type there are tradeTypeValue and applyTradeType, and a null argument to applyTradeType stores 0, so "unset" keeps the representation the field already has. For the goods there are tradeGoodUnitPrice, tradeGoodQuantity, tradeGoodTotal, and a goodsTotalMatchesOrderAmount check. One private parseDecimal helper does the string-to-BigDecimal work so that all of them treat blanks the same way.

I deliberately avoid bean-style names such as getOrderStatusType or isOrderFinished. The response probably goes out through a serializer that walks getters. New getter-shaped methods would then add properties to the serialized form, which would change what clients receive. That is a protocol change nobody asked for. Names like orderStatusValue and tradeGoodTotal keep the output identical, and the same goes for the subclass that extends this form for exchange query details. The nested enum getters (getCode, getDescription) sit on the enums, not on the form, so they do not add properties to it either. I also keep the raw getters and setters untouched, because the filling code and that subclass rely on them as they are.

An alternative the code itself suggests is to change the field types: make tradeType an Integer, orderStatus an enum, and the price and quantity BigDecimal. That would fix the null-versus-0 issue at the root. But it changes public signatures that other code compiles against, and it probably changes the wire format. Typed views layered over unchanged fields give the same convenience without that risk.

For parsing, I trim the string. A null or blank value yields null, meaning "not provided". A non-blank value that is not a decimal throws NumberFormatException from the BigDecimal constructor. I prefer that to returning null. A malformed price is bad data, and quietly treating it as missing would make goodsTotalMatchesOrderAmount report a false mismatch with no hint why. The doc comments state both behaviours. Quantities are parsed as BigDecimal rather than int, since the string type leaves room for fractional quantities, for example weights.

tradeGoodTotal multiplies price by quantity and returns null if either is missing. BigDecimal.multiply gives a scale equal to the sum of the two scales, so "12.50" times "3" is 37.50. goodsTotalMatchesOrderAmount compares with compareTo rather than equals. The existing amount comment points out that 10.5 and 10.50 are stored as given, and equals would call those different. compareTo treats them as equal. The check returns false when either the total or orderAmout is null, since nothing can be confirmed then. Nothing writes the total back into orderAmout; the form still only carries what the filling code sets.

Some examples. With orderStatus "7", getOrderStatus still returns "7", orderStatusValue returns SUCCESS, and orderFinished is true. With "10" or "", getOrderStatus returns the same string as before, orderStatusValue returns null, and orderFinished is false. An order whose tradeType was never set still returns 0 from getTradeType, while tradeTypeValue returns null instead of posing as a category. With tradeGoodNo "12.50", tradeGoodNoUnits "3" and orderAmout 37.5, tradeGoodTotal is 37.50 and the match check is true even though the scales differ. Today a caller would have had to write all of that itself.

fromCode for OrderStatus trims its input, so " 7" resolves to SUCCESS. That matches how parseDecimal trims. It does not accept other spellings, such as "07". The table is exact, and guessing at formats would hide bad data.

Several comments become false and need mending. The class header says "Nothing is computed". It now describes the typed views and notes that they add no serialized properties. The orderStatus getter comment said nothing here limits the value to the range. The setter still does not limit it, and the comment now says the typed view yields null outside the range. The tradeType comment gains the mapping of 0 to null. The tradeGoodNo comment no longer tells callers to parse it themselves. The quantity comment no longer says no total is derived. The amount comment points at the match check. The field-level notes on orderStatus and tradeType also point to their enums, so the code list and the enum are less likely to be edited apart.

A test should pin down several things. Every code from "0" to "9" resolves to the expected constant, and an unknown code gives null. isFinal holds only for 7 and 8. applyOrderStatus(null) clears the field, and applyTradeType(null) stores 0. A blank price gives a null unit price and a null total. A malformed price throws NumberFormatException. Finally, the scale-insensitive match should be checked both ways: 12.50 × 3 against 37.5 and against 37.51.

@@ -1,10 +1,16 @@
 /*
  * Flat response record for one cross-border RMB exchange order. It combines exchange-query
  * identifiers with payment, goods, logistics, ticket and hotel details on top of the ResponseBase
- * fields. Nothing is computed: each exposed field has a getter and setter that read or assign it
- * directly. The form therefore carries whatever the filling code sets, and unset fields stay null,
- * or 0 for tradeType. Most values are strings, including codes and quantities, while the amount
- * uses BigDecimal and times use Date.
+ * fields. Each exposed field has a getter and setter that read or assign it directly, so the form
+ * carries whatever the filling code sets, and unset fields stay null, or 0 for tradeType. Most
+ * values are strings, including codes and quantities, while the amount uses BigDecimal and times
+ * use Date.
+ *
+ * On top of the raw fields the form offers read-only typed views: the order status and trade type
+ * codes resolve to the nested OrderStatus and TradeType enums, and the unit price and quantity
+ * strings parse to BigDecimal, so a goods total can be derived and checked against the order
+ * amount. These views are plain methods without bean-style names, so they add no properties to
+ * the serialized response, and they never change a stored field.
  */
 package com.caldemex.app.trx.facade.response.rmbcross;
 
@@ -14,6 +20,99 @@
 import java.util.Date;
 
 public class RmbCrossDetailQueryResponseForm extends ResponseBase {
+	/**
+	 * Order status codes as listed in the note on the orderStatus field.
+	 */
+	public enum OrderStatus {
+		WAIT_PAY("0", "待支付"),
+		PAYING("1", "打款中"),
+		EXCHANGING("2", "换汇中"),
+		WAIT_CONFIRM("3", "待确认"),
+		SMALL_WITHDRAW("4", "小额提现"),
+		WAIT_SEND("5", "待发货"),
+		SENT("6", "已发货"),
+		SUCCESS("7", "成功"),
+		FAIL("8", "失败"),
+		WAIT_RECEIVE("9", "待收货");
+
+		private final String code;
+		private final String description;
+
+		OrderStatus(String code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Only success and failure end an order; every other status still expects a later step.
+		 */
+		public boolean isFinal() {
+			return this == SUCCESS || this == FAIL;
+		}
+
+		/**
+		 * Returns the status for the given code after trimming it, or null when the code is null
+		 * or not in the table.
+		 */
+		public static OrderStatus fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (OrderStatus status : values()) {
+				if (status.code.equals(trimmed)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Trade type categories as listed in the note on the tradeType field.
+	 */
+	public enum TradeType {
+		NON_DANGEROUS(1, "非危险"),
+		DANGEROUS(2, "危险"),
+		CONTROLLED(3, "管控");
+
+		private final int code;
+		private final String description;
+
+		TradeType(int code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Returns the category for the given code, or null for 0 (not set) and any other code.
+		 */
+		public static TradeType fromCode(int code) {
+			for (TradeType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * 换汇结果查询时返回：
 	 * 换汇订单号（商户）
@@ -32,6 +131,7 @@
 	private Date lastUpdateDate;
 	//0待支付，1打款中，2换汇中，3待确认，4小额提现（仅个体户用户的普通订单）
 	//5待发货，6已发货，7成功，8失败，9待收货
+	//the same codes are resolved by OrderStatus.fromCode
 	/**
 	 * 支付分中：
 	 * 订单状态
@@ -98,6 +198,7 @@
 	 * 1非危险(含卧虫草、椰子油)
 	 * 2危险（卧虫草）
 	 * 3管控（燕窝）
+	 * see TradeType; 0 means not set
 	 */
 	private int tradeType;
 	/**
@@ -201,7 +302,8 @@
 
 	/**
 	 * The status is a string code. The field's note lists 0 to 9, from awaiting payment through
-	 * success, failure and awaiting receipt, but nothing here limits the value to that range.
+	 * success, failure and awaiting receipt, but the setter does not limit the value to that range;
+	 * orderStatusValue() resolves it and yields null for any other value.
 	 */
 	public String getOrderStatus() {
 		return orderStatus;
@@ -211,6 +313,29 @@
 		this.orderStatus = orderStatus;
 	}
 
+	/**
+	 * Resolves the raw status code to an OrderStatus, or null when the code is unset or unknown.
+	 */
+	public OrderStatus orderStatusValue() {
+		return OrderStatus.fromCode(orderStatus);
+	}
+
+	/**
+	 * Stores the code of the given status, or null when status is null.
+	 */
+	public void applyOrderStatus(OrderStatus status) {
+		this.orderStatus = status == null ? null : status.getCode();
+	}
+
+	/**
+	 * Whether the order has reached success or failure. An unset or unknown code counts as not
+	 * finished.
+	 */
+	public boolean orderFinished() {
+		OrderStatus status = orderStatusValue();
+		return status != null && status.isFinal();
+	}
+
 	public String getCrossCategory() {
 		return crossCategory;
 	}
@@ -279,7 +404,8 @@
 
 	/**
 	 * BigDecimal keeps the amount exact along with its scale, so 10.5 and 10.50 are stored as
-	 * given. Null means no amount was set.
+	 * given. Null means no amount was set. goodsTotalMatchesOrderAmount() compares it with the
+	 * total derived from the goods price and quantity.
 	 */
 	public BigDecimal getOrderAmout() {
 		return orderAmout;
@@ -291,7 +417,8 @@
 
 	/**
 	 * tradeType is a primitive int, so an order whose type was never set reads as 0, which falls
-	 * outside the 1, 2 and 3 categories in the field's note.
+	 * outside the 1, 2 and 3 categories in the field's note. tradeTypeValue() maps 0 and any other
+	 * unknown value to null instead of a category.
 	 */
 	public int getTradeType() {
 		return tradeType;
@@ -301,6 +428,20 @@
 		this.tradeType = tradeType;
 	}
 
+	/**
+	 * Resolves the raw trade type to a TradeType, or null when it is 0 or unknown.
+	 */
+	public TradeType tradeTypeValue() {
+		return TradeType.fromCode(tradeType);
+	}
+
+	/**
+	 * Stores the code of the given category, or 0 (not set) when type is null.
+	 */
+	public void applyTradeType(TradeType type) {
+		this.tradeType = type == null ? 0 : type.getCode();
+	}
+
 	public String getTradeGoodName() {
 		return tradeGoodName;
 	}
@@ -310,8 +451,8 @@
 	}
 
 	/**
-	 * Per the field's note this holds the unit price, but it is kept as a string, so callers must
-	 * parse it themselves before any arithmetic.
+	 * Per the field's note this holds the unit price, kept as the string the filling code set.
+	 * tradeGoodUnitPrice() parses it for arithmetic.
 	 */
 	public String getTradeGoodNo() {
 		return tradeGoodNo;
@@ -322,8 +463,16 @@
 	}
 
 	/**
-	 * The quantity is also a string, and nothing ties it to the price field or to orderAmout, so
-	 * no total is derived here.
+	 * Parses the unit price after trimming it. Returns null when it is unset or blank, and throws
+	 * NumberFormatException when it is not a decimal number.
+	 */
+	public BigDecimal tradeGoodUnitPrice() {
+		return parseDecimal(tradeGoodNo);
+	}
+
+	/**
+	 * The quantity is also a string. tradeGoodQuantity() parses it and tradeGoodTotal() derives
+	 * price times quantity; nothing here writes that total back to orderAmout.
 	 */
 	public String getTradeGoodNoUnits() {
 		return tradeGoodNoUnits;
@@ -333,6 +482,36 @@
 		this.tradeGoodNoUnits = tradeGoodNoUnits;
 	}
 
+	/**
+	 * Parses the quantity after trimming it. Returns null when it is unset or blank, and throws
+	 * NumberFormatException when it is not a decimal number.
+	 */
+	public BigDecimal tradeGoodQuantity() {
+		return parseDecimal(tradeGoodNoUnits);
+	}
+
+	/**
+	 * Unit price times quantity, or null when either is unset or blank. The scale is the sum of
+	 * the two scales, so 12.50 times 3 gives 37.50.
+	 */
+	public BigDecimal tradeGoodTotal() {
+		BigDecimal price = tradeGoodUnitPrice();
+		BigDecimal quantity = tradeGoodQuantity();
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return price.multiply(quantity);
+	}
+
+	/**
+	 * Whether orderAmout equals the derived goods total by value, ignoring scale, so 37.5 matches
+	 * 37.50. Returns false when the amount or the total is missing.
+	 */
+	public boolean goodsTotalMatchesOrderAmount() {
+		BigDecimal total = tradeGoodTotal();
+		return total != null && orderAmout != null && total.compareTo(orderAmout) == 0;
+	}
+
 	public Date getTradeDate() {
 		return tradeDate;
 	}
@@ -440,4 +619,19 @@
 	public void setDetailOrderNo(String detailOrderNo) {
 		this.detailOrderNo = detailOrderNo;
 	}
+
+	/**
+	 * Shared parsing for the string-typed numeric fields: null or blank gives null, anything else
+	 * must be a decimal number after trimming.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
